The logger can turn a numeric level into its short name, but nothing turns a name back into a level. Anyone who keeps the threshold as text, in a settings file or an option such as "WARN" or "dbg", has to write their own mapping to the numeric constants, and may get it wrong. It should be possible to set the threshold by its name, in the short or the spelled-out form and in any case. A name that is not recognised should leave the threshold alone, and the caller should be able to tell that it was rejected.

Today `Logger` has two views of a level. There are the numeric constants `LEVEL_VERBOSE` through `LEVEL_ERROR`, 0 to 4. There are also the three-letter names that `levelToString` produces: "VER", "DBG", "INF", "WAR" and "ERR", with "NUL" for anything else. The mapping only goes one way. `setLevel(int)` takes only a number and silently ignores anything outside 0 to 4. So any code holding a level as text has to translate it by hand before it can change the threshold. Sinks like `MemoryLogSink` print the names through `levelToString`, so those names are what people see in the output and are the obvious thing to type into a config.

I want a parser next to `levelToString` that is its inverse, plus a `setLevel(String)` overload built on it. The parser accepts the exact names `levelToString` returns, so a round trip through both is stable. It also accepts the spelled-out names that match the constant suffixes: VERBOSE, DEBUG, INFO, WARN and ERROR. Matching ignores case and surrounding whitespace, since values read from files usually have stray spaces or lowercase letters. For a name it does not know, the parser needs a value that is no level. I add a public `LEVEL_UNKNOWN` constant of -1 next to the others. -1 already falls outside the range `setLevel(int)` checks, so it can never be mistaken for a real level. A caller that hands the parser's result straight to `setLevel(int)` is also safe, because the existing range guard drops it.

One alternative is to throw on an unknown name. That would be at odds with how this class treats bad input: `setLevel(int)` just returns, and `levelToString` maps unknowns to "NUL". Another option is a void `setLevel(String)`, which would match the int version exactly. But a text value from outside is much more likely to be wrong than an int constant from code, and a silent no-op hides typos. So the string overload returns a boolean: true when it applied a level, false when it changed nothing. Overloading on parameter type with a different return type is legal. Existing calls pass an int, so they still resolve to the void method and behave as before.

The string overload does not repeat the threshold logic. It parses and then delegates to `setLevel(int)`. The adapter's `setLevel` and the static `level` copy are therefore updated in one place, and the two stay in step exactly as they do today. After a successful call, `getLevel()` returns the parsed value. After a rejected call, both thresholds keep their old values.

Edge cases. A null name gives `LEVEL_UNKNOWN`; it is not dereferenced. This also means `Logger.setLevel(null)` resolves to the String overload, because null cannot bind to int, and it returns false. "NUL" is deliberately not a level even though `levelToString` produces it, so `levelFromString(levelToString(7))` is -1 and not some real level. An empty string or "   " trims to empty and is unknown. Digits such as "3" are not accepted. Keeping the parser to names keeps it a strict inverse of `levelToString`, and callers holding numbers already have `setLevel(int)`.

Examples with the new lines: `levelFromString(" war ")` trims to "war", matches "WAR" ignoring case, and returns 3. `setLevel("Debug")` parses to 1, calls `setLevel(1)`, which passes the 0-to-4 guard and sets both the adapter and the static `level` to 1, and returns true. `setLevel("LOUD")` parses to -1 and returns false; `getLevel()` gives whatever it gave before. Under the present lines none of this exists, and the only route is a caller-side switch producing an int.

Beyond the two new methods and the constant, the comment on `levelToString` needs a mention that its names can be read back. It should say this without implying that "NUL" round-trips. `levelToString`'s own behaviour, the existing `setLevel(int)`, `release` and the logging shortcuts stay as they are.

A test should pin down several things. Each of the five short names and the five long names maps to its constant in mixed case and with padding. "NUL", "", null and an unrelated word all give -1. For each level from 0 to 4, `levelFromString(levelToString(n))` equals n. `setLevel(String)` returns true and updates `getLevel()` for a valid name, and returns false and leaves `getLevel()` untouched for an invalid one.

@@ -14,6 +14,10 @@
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_WARN = 3;
     public static final int LEVEL_ERROR = 4;
+    /**
+     * Returned by levelFromString for a name that matches no level; it is never a valid threshold.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * Static copy returned by getLevel; setLevel writes it with the adapter's threshold, while
@@ -61,6 +65,19 @@
         }
         getInstance().setLevel(cur_level);
         level = cur_level;
+    }
+
+    /**
+     * Sets both thresholds from a level name as accepted by levelFromString. Returns false and
+     * changes neither threshold when the name is not recognised.
+     */
+    public static boolean setLevel(String name) {
+        int parsed = levelFromString(name);
+        if (parsed == LEVEL_UNKNOWN) {
+            return false;
+        }
+        setLevel(parsed);
+        return true;
     }
 
     public static int getLevel() {
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Unknown levels, such as 7, map to "NUL".
+     * Unknown levels, such as 7, map to "NUL". levelFromString reads the five level names back;
+     * "NUL" itself is not read back as a level.
      */
     public static String levelToString(int level) {
         if (level == 0) {
@@ -140,4 +158,27 @@
         }
         return "NUL";
     }
+
+    /**
+     * Inverse of levelToString. Accepts the three-letter names and the full level names in any
+     * case, ignoring surrounding spaces; null, "NUL" and anything else give LEVEL_UNKNOWN.
+     */
+    public static int levelFromString(String name) {
+        if (name == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String s = name.trim();
+        if (s.equalsIgnoreCase("VER") || s.equalsIgnoreCase("VERBOSE")) {
+            return LEVEL_VERBOSE;
+        } else if (s.equalsIgnoreCase("DBG") || s.equalsIgnoreCase("DEBUG")) {
+            return LEVEL_DEBUG;
+        } else if (s.equalsIgnoreCase("INF") || s.equalsIgnoreCase("INFO")) {
+            return LEVEL_INFO;
+        } else if (s.equalsIgnoreCase("WAR") || s.equalsIgnoreCase("WARN")) {
+            return LEVEL_WARN;
+        } else if (s.equalsIgnoreCase("ERR") || s.equalsIgnoreCase("ERROR")) {
+            return LEVEL_ERROR;
+        }
+        return LEVEL_UNKNOWN;
+    }
 }
